Writing a node back out can produce output that does not read back to the same node. Reading decides from `__typename` whether the profile fields are present. Writing ignores the type and only checks whether `onBrabeTec` is set.

As a result, a BrabeTec node with no profile data is written as a bare `__typename`, which reading then cannot complete. A node of another type that carries profile data is written with fields that reading silently drops.

Writing should follow the same type rule as reading. It should reject such inconsistent nodes before writing anything.

The adapter has two halves that must agree. Reading loops while `reader.v0(RESPONSE_NAMES)` returns 0 to collect `__typename`, and fails if it is missing. It then asks `k_2.a(k_2.c("BrabeTec"), ...)` whether the node is a BrabeTec. Only if that holds does it rewind with `reader.j()` and let `ResourceProfilesAdapter` fill `onBrabeTec`. So on the reading side the type alone decides whether profile fields exist.

Writing emits `__typename` and then decides on a different basis: whether `value.getOnBrabeTec()` is non-null. The type never enters into it. Nodes produced by reading keep the two in step, but the writer does not enforce that, and a `Node` is just a pair of values that anyone can construct.

The mismatch has two directions, and both break the round trip. Take `Node("BrabeTec", null)`. Today it is written as `__typename` with the value `BrabeTec` and nothing else. Reading that back, the type check succeeds, the reader rewinds, and `ResourceProfilesAdapter` is asked to read profile fields that are not there. That probably fails somewhere inside that adapter, far from the real cause. Now take `Node("Other", someProfiles)`. Today it is written as `__typename` `Other` followed by every profile field. Reading it back, the type check fails, so `onBrabeTec` stays null and the profile data quietly vanishes. Neither outcome is what a writer should produce.

The cure is to let writing use the same condition as reading. I pull the type check into one private static helper, `isBrabeTec(typename, customScalarAdapters)`. It makes exactly the call the reader makes today, with the type name held in a single constant instead of a string literal. Reading then calls this helper in place of the inline expression, so its behaviour does not move at all. Writing computes the same boolean up front. If the type is BrabeTec and `onBrabeTec` is null, it throws an `IllegalStateException` saying the node of that type is missing its BrabeTec fields. If the type is not BrabeTec and `onBrabeTec` is non-null, it throws saying a node of that type cannot carry them. Only after both checks pass does it call `writer.F0("__typename")`.

I considered two softer options. The first is to write a mismatched node anyway and skip the profile fields when the type disagrees. That would make the output readable, but it drops data without a word, which is the very failure being fixed. The second is to rewrite `__typename` to match the presence of `onBrabeTec`. That invents a type the caller never gave. Refusing is the only choice that keeps the promise that what is written reads back as the same node. It also matches how the reader already treats a missing `__typename`: an `IllegalStateException` with a plain message, built with the same `String message = ... .toString(); throw` shape the file already uses.

Where the checks sit matters. Both run before anything is written. A rejected node therefore leaves no half-written object in the writer, only the exception. If the check came after `__typename` were emitted, the caller would be left with a broken stream.

For a consistent node the written output is unchanged. A BrabeTec node with profiles still gets `__typename` and then `writeResourceProfiles`. Any other type without profiles still gets `__typename` alone. The final `if (value.getOnBrabeTec() != null)` branch stays as it is. After the checks it is equivalent to testing the type, but keeping the null test lets it pass `value.getOnBrabeTec()` on directly. The comment above it now says the null follows from the checks, rather than implying that any other type simply has a null field. I read `value.get__typename()` once into a local and reuse it for the check and for `d_2.a.a`, so the written value is the one that was tested.

The type check depends on `customScalarAdapters.e()`, so the writer now uses the adapters it was given in the same way the reader does. Through the nullable wrapper, the wrapping adapter passes the same `customScalarAdapters` into this writer that it receives itself. A node read and then written with the same adapters therefore passes the check. If different adapters evaluate the condition differently, the write now refuses instead of producing output those adapters would misread. That is the intended strictness. The nullable wrapping means a null node never reaches `writeValue`, so nothing changes for absent nodes. `NodeWrapperAdapter` calls `b` and `a` through the same wrapper as before, and neither signature changes.

Only comments describe this behaviour in the file, so several need to follow. The header comment said writing emits profile fields "only for a present onBrabeTec"; it now has to describe the shared type check and the refusal. The class Javadoc gains a sentence saying reading and writing share one check. The reader's comment about reading BrabeTec fields stays true as is.

A test should pin down four cases. First, a BrabeTec node with profiles writes and reads back equal. Second, a non-BrabeTec node without profiles writes as `__typename` alone and reads back with `onBrabeTec` null. Third, `Node("BrabeTec", null)` throws `IllegalStateException` on writing and leaves the writer with nothing written. Fourth, a non-BrabeTec node with profiles throws likewise. A reading test with a non-BrabeTec `__typename` should confirm the reader still returns a node with null `onBrabeTec`, since routing the condition through the helper must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Builds ResourceProfilesInBrabeTecPageGqlQuery.Node from a response and writes it back. The loop
  * collects __typename. A type check against BrabeTec then decides whether ResourceProfilesAdapter
- * reads the remaining fields into onBrabeTec. Writing emits __typename and, only for a present
- * onBrabeTec, the profile fields.
+ * reads the remaining fields into onBrabeTec. Writing runs the same type check first and refuses a
+ * node whose onBrabeTec disagrees with its __typename; otherwise it emits __typename and, only for
+ * a BrabeTec node, the profile fields, so that the output reads back to the same node.
  */
 package brabetec.admins.adapters;
 
@@ -24,6 +25,8 @@
 /**
  * Reads and writes ResourceProfilesInBrabeTecPageGqlQuery.Node. Only __typename is read
  * directly; the rest goes through ResourceProfilesAdapter when the type matches BrabeTec.
+ * Reading and writing share one type check, so a node is written with profile fields exactly
+ * when reading it back would expect them.
  */
 public final class TypedNodeAdapter implements b_2 {
 
@@ -36,7 +39,18 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /** The concrete type whose fields are carried in onBrabeTec. */
+    private static final String BRABE_TEC_TYPENAME = "BrabeTec";
+
     private TypedNodeAdapter() {
+    }
+
+    /**
+     * Decides whether a node of the given __typename carries the BrabeTec fields. Reading and
+     * writing both use this, so they cannot disagree about which nodes have profile fields.
+     */
+    private static boolean isBrabeTec(String typename, w_2 customScalarAdapters) {
+        return k_2.a(k_2.c(BRABE_TEC_TYPENAME), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
     }
 
     @Override
@@ -64,7 +78,7 @@
             throw new IllegalStateException(message);
         } else {
             // Reads the BrabeTec fields again when the node is an BrabeTec.
-            if (k_2.a(k_2.c("BrabeTec"), customScalarAdapters.e().b(), __typename, customScalarAdapters.e(), null)) {
+            if (isBrabeTec(__typename, customScalarAdapters)) {
                 reader.j();
                 onBrabeTec = ResourceProfilesAdapter.INSTANCE.b(reader, customScalarAdapters);
             }
@@ -78,9 +92,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        String __typename = value.get__typename();
+        boolean brabeTec = isBrabeTec(__typename, customScalarAdapters);
+        // A BrabeTec node without onBrabeTec would be written as __typename alone, and reading it
+        // back would then look for profile fields that are not there. Both checks run before
+        // anything is written, so a refused node leaves no partial output.
+        if (brabeTec && value.getOnBrabeTec() == null) {
+            String message = ("Node of type " + __typename + " is missing its BrabeTec fields").toString();
+            throw new IllegalStateException(message);
+        }
+        // Profile fields on a node of another type would be dropped on reading, so they are
+        // refused rather than written.
+        if (!brabeTec && value.getOnBrabeTec() != null) {
+            String message = ("Node of type " + __typename + " cannot carry BrabeTec fields").toString();
+            throw new IllegalStateException(message);
+        }
         writer.F0("__typename");
-        d_2.a.a(writer, customScalarAdapters, value.get__typename());
-        // A node of any other type is written as __typename alone, because its onBrabeTec is null.
+        d_2.a.a(writer, customScalarAdapters, __typename);
+        // A node of any other type is written as __typename alone; after the checks above its
+        // onBrabeTec is null.
         if (value.getOnBrabeTec() != null) {
             ResourceProfilesAdapter.INSTANCE.writeResourceProfiles(writer, customScalarAdapters, value.getOnBrabeTec());
         }
